Sorting a menu by likes or by a given id order gets disproportionately slow as the menu grows. Every single comparison walks the supplied list twice, once for each side, so the cost is roughly the sort's own cost multiplied by the list's length. A comparison should no longer depend on how long that list is, in either mode.

The resulting order must stay as it is, including for repeated ids, entries without likes and ids absent from the list. It is acceptable that the order follows the list as it stands when the comparator is created.

The comparator answers one question per side of each comparison: what number does this id sort by? In mode 0 that number is the like count of the first `ItemLike` whose id equals the entry's item id. In the other mode it is the position of the `MenuData` id in the list. Both answers come from a walk through `list`, and both are worked out again every time `compare` runs, although a sort asks about the same id many times over.

The cost follows directly. A sort of n elements makes on the order of n log n comparisons, and each of them does two walks that can each reach the end of the list. With 200 elements and 200 listed ids that is somewhere around 1,500 comparisons, each touching up to 400 list elements. An id that is missing is the worst case, because nothing stops its walk early. I know of a caller that sorts menu data with `new MenuIdComparator(ids, 1)`, so the position mode matters at least as much as the like mode, and fixing only the long loops in mode 0 would miss it.

The remedy is to turn the list into a lookup from id to number once, in the constructor, and let `compare` read from it. One map called `ranks` serves both modes, because an instance only ever has one mode: it holds like counts when the type is 0 and positions otherwise. The public `type` and `list` fields and the constructor signature stay, so code that builds or inspects a comparator keeps compiling.

I considered moving the duplicated loop into a helper and leaving the scan in place. That would tidy mode 0 but keep the cost that is the actual problem, and `indexOf` would go on scanning in the other mode. Filling the map lazily on the first comparison is also possible, but then the order would depend on the list's content at some less obvious moment. Building it in the constructor gives a simple rule: the list as it is at creation decides the order, and the class comment should say so.

That rule is the one behavioural difference a caller could notice. Today a change to the list between creation and sorting is picked up; afterwards it is not. The caller I know of creates the comparator inside the `sortedWith` call itself, so nothing comes between the two steps there. Any other place that keeps a comparator around while changing its list still has to be checked. A null list, or a null record in mode 0, also fails in the constructor instead of during a comparison, which I find acceptable since such input is a mistake either way.

Repeated ids need care. The present loop breaks on the first match and `indexOf` returns the first position, so a plain `put` for every element would quietly reverse that and let the last one win. I therefore store a number only when the id is not in the map yet. I use `containsKey` with `put` instead of `putIfAbsent`, because this is probably an Android app and the newer default methods on `Map` are not available on old platform levels without extra support. Item ids go through `Long.valueOf` both when storing and when looking up, so the keys have the same type on both sides.

The fallbacks differ by mode and must remain so: zero for an entry with no like record, and -1 for an id that is not listed, which places it ahead of every listed id. A small `rankOf` method takes the fallback as an argument. There is one more subtle case. With an empty like list the present loop never touches the entry's item at all, whereas a map lookup would have to read the id first. I return 0 straight away when there are no ranks in mode 0, which is the same result as comparing zero with zero and reads nothing new from the entry.

Take likes of 3 for item 5 and 7 for item 9, stored in that order, with item 5 as `obj` and item 9 as `obj2`. Today the first loop passes over item 5 to find 7, the second stops at once with 3, and `compareValues(7, 3)` is positive, so item 9 goes ahead. With the map the two lookups give 7 and 3 and the same call follows. For ids 40, 10, 30 in the other mode, id 30 gives 2, id 10 gives 1 and an unlisted 99 gives -1, both before and after.

A test should pin down the order in both modes, with a repeated id whose first occurrence must win, an entry without a like record sorting as zero, and an unlisted id coming first. It should also cover an empty like list leaving the entries in their given order, and a list that is changed after the comparator is created having no effect on the result.

@@ -2,7 +2,8 @@
  * Comparator with two modes chosen by type. Mode 0 sorts MenuEntry objects by like count in
  * descending order, finding each entry's item id in a list of ItemLike records. Any other type
  * sorts MenuData objects by where their id appears in a list. The one list field therefore holds
- * ItemLike objects in mode 0 and ids in the other mode.
+ * ItemLike objects in mode 0 and ids in the other mode. It is read once, on creation, so later
+ * changes to it do not affect the order.
  */
 package com.cylador.foodproapp.syvavia.ui.menu.pager.section;
 
@@ -10,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
 
 import app.menu.ItemLike;
 
@@ -21,10 +22,20 @@
 public final class MenuIdComparator implements Comparator {
     public final int type;
     public final ArrayList list;
+    // What each id sorts by: its like count in mode 0, its position in the list otherwise.
+    private final HashMap<Object, Integer> ranks = new HashMap<>();
 
     public MenuIdComparator(ArrayList arrayList, int i) {
         this.type = i;
         this.list = arrayList;
+        for (int index = 0; index < arrayList.size(); index++) {
+            Object element = arrayList.get(index);
+            Object id = i == 0 ? Long.valueOf(((ItemLike) element).id) : element;
+            // The first occurrence of a repeated id counts.
+            if (!this.ranks.containsKey(id)) {
+                this.ranks.put(id, i == 0 ? ((ItemLike) element).likeCount : index);
+            }
+        }
     }
 
     @Override
@@ -32,54 +43,27 @@
         switch (this.type) {
             case 0:
                 MenuEntry menuEntry = (MenuEntry) obj2;
-                // A linear scan takes the first ItemLike whose id equals the entry's item id; an
-                // entry with no match counts as zero likes. Each comparison scans the list twice,
-                // once for each side.
-                Iterator iterator = this.list.iterator();
-                int likeCount = 0;
-                ItemLike itemLike;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        itemLike = null;
-                        break;
-                    }
-                    Object next = iterator.next();
-                    if (((ItemLike) next).id == menuEntry.item.item.id) {
-                        itemLike = (ItemLike) next;
-                        break;
-                    }
+                // Without any likes all entries tie, and no item id is read.
+                if (this.ranks.isEmpty()) {
+                    return 0;
                 }
-                ItemLike itemLike2 = itemLike;
-                if (itemLike2 != null) {
-                    likeCount = itemLike2.likeCount;
-                }
+                // An entry with no like record counts as zero likes.
+                int likeCount = rankOf(Long.valueOf(menuEntry.item.item.id), 0);
                 MenuEntry menuEntry2 = (MenuEntry) obj;
-                Iterator iterator2 = this.list.iterator();
-                int otherLikeCount = 0;
-                ItemLike itemLike3;
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        itemLike3 = null;
-                        break;
-                    }
-                    Object next2 = iterator2.next();
-                    if (((ItemLike) next2).id == menuEntry2.item.item.id) {
-                        itemLike3 = (ItemLike) next2;
-                        break;
-                    }
-                }
-                ItemLike itemLike4 = itemLike3;
-                if (itemLike4 != null) {
-                    otherLikeCount = itemLike4.likeCount;
-                }
+                int otherLikeCount = rankOf(Long.valueOf(menuEntry2.item.item.id), 0);
                 // obj2's count goes first, so higher counts sort first. Example: counts 3 for obj
                 // and 7 for obj2 give compareValues(7, 3) > 0, which places obj2 ahead.
                 return ComparisonsKt.compareValues(likeCount, otherLikeCount);
             default:
                 Long id = ((MenuData) obj).getId();
-                // indexOf matches by equals. An id missing from the list gets -1 and so sorts
+                // The lookup matches by equals. An id missing from the list gets -1 and so sorts
                 // before every listed id.
-                return ComparisonsKt.compareValues(this.list.indexOf(id), this.list.indexOf(((MenuData) obj2).getId()));
+                return ComparisonsKt.compareValues(rankOf(id, -1), rankOf(((MenuData) obj2).getId(), -1));
         }
     }
+
+    private int rankOf(Object id, int missing) {
+        Integer rank = this.ranks.get(id);
+        return rank != null ? rank : missing;
+    }
 }
